The community tab's recreate test is meant to catch a restored tab that adds its sub-tab children a second time, but it counts the children of fl_content only once, right after the rebuild, before anyone taps. A tab that has lost track of its restored children usually shows the fault on the next tap, when it adds a fresh small-video child next to the restored one. The test passes in that case. It should also show that tapping small video after the rebuild reuses the restored child, keeps one child per sub-tab with exactly one showing, and brings up the small-video list.

The second test builds an AppCompatActivity through an ActivityController and adds a CommunityFragment to android.R.id.content with commitNow. It taps rl_small_video, lets things settle for three seconds, and then recreates the activity. After that it looks the fragment up again and counts the child fragments whose id is R.id.fl_content. It asserts that there are two, and that the texts on screen contain the disclosure post "在公园捡到一串钥匙" and not "城市夜景随拍". The inline comment says that two means "none added again on restore; three would mean a duplicate".

That comment claims more than the test checks. The count is taken only once, before any interaction with the rebuilt tab. The usual way a restored tab goes wrong is that the FragmentManager restores both children correctly, but the tab's own bookkeeping (whatever it uses to remember which child belongs to which sub-tab) starts empty. Nothing is added on restore, so the count is 2 and the test passes. The fault only shows on the first tap: the tab thinks it has no small-video child yet and adds a new one. At that point fl_content holds three children, and the restored small-video child may still be attached, hidden or overlapping. The present test never taps after `controller.recreate()`, so it cannot see this.

Take a tab that loses its references on restore. Under the present lines the sequence is: tap, recreate, count 2, texts show the disclosure post, pass. Under the new lines the same tab gives count 2 and one child shown after the rebuild. Then comes the tap on rl_small_video and a three-second idle, after which the count is 3, and the test fails with expected 2 but was 3. A tab that finds and reuses its restored children keeps 2 both times, so it still passes.

So the fix is to tap rl_small_video again on the rebuilt activity, idle the same three seconds the test already uses, and repeat the checks. The count must still be 2, exactly one fl_content child must be shown, and the texts must now contain "城市夜景随拍" and not "在公园捡到一串钥匙". That last pair mirrors the text check the first test makes after its tap, in the same direction. It confirms that the tap actually switched sub-tabs on the restored instance, and not only that nothing was duplicated.

Because the count is now needed twice, I move the loop into a small private static helper that takes the community fragment. It uses the same test as today, `child.getId() == R.id.fl_content`, so the first assertion keeps its meaning exactly. Copying the loop a second time would also work, but it invites the two copies to drift. A second helper counts the fl_content children that are not hidden, using Fragment.isHidden. The two-children-per-sub-tab design implies that the tab keeps both children attached and switches between them with hide and show. A check that only one of them is shown states "not shown on top" directly on the fragments, next to the weaker evidence from on-screen texts. I assert it both after the rebuild and after the tap.

I also add an assertNotNull on the fragment returned by findFragmentById. Today a fragment that fails to come back into android.R.id.content ends in a bare NullPointerException inside the loop. With the check, the failure names what is missing. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I keep the id test exactly as it is, rather than counting every child fragment. The comment is explicit that only fl_content children count, and the tab may well hold other children elsewhere. I also leave the texts check after the rebuild untouched: the disclosure post present and the night-scene text absent. That is still the expected opening state, and it runs before the new tap.

The edge cases are about ordering. The second count has to come after the idle, or a tab that adds its child asynchronously would slip through with 2. The `community` reference taken after recreate stays valid for the second count, because the tap goes to the same rebuilt activity and does not create a new instance. The first test does not change.

Finally, two descriptions of the second test have to follow the new behaviour, or they become false: the comment at the top of the file and the class Javadoc. Both now say that the test taps small video once more on the rebuilt tab and counts again. The inline comment's claim about duplicates is now true, because a duplicate added on the first tap after restore also yields three.

@@ -3,7 +3,8 @@
  * screen. The disclosure topics and posts show first, and tapping the small-video row swaps them
  * for the small-video list. The second test adds the fragment by hand through an
  * ActivityController. That lets it recreate the activity after switching tabs and then count the
- * child fragments attached to fl_content.
+ * child fragments attached to fl_content, tap small video again on the rebuilt tab and count once
+ * more, so a duplicate added on the first tap after restore is caught as well.
  */
 package com.briravio.jixi.ui.community;
 
@@ -25,11 +26,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The community tab: the disclosure sub-tab with its topics and posts first; the small-video sub-tab on a tap; a
- * recreated tab keeps one child per sub-tab and opens on the disclosures again.
+ * recreated tab keeps one child per sub-tab and opens on the disclosures again, and a tap on small video after the
+ * rebuild shows the restored small-video child instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
@@ -65,16 +68,40 @@
         controller.recreate();
         AppTestSupport.idle(Duration.ofSeconds(3));
         Fragment community = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        int children = 0;
-        for (Fragment child : community.getChildFragmentManager().getFragments()) {
-            // Only children in fl_content are counted. Two means one child per sub-tab and none
-            // added again on restore; three would mean a duplicate.
-            children += child.getId() == R.id.fl_content ? 1 : 0;
-        }
-        assertEquals(2, children);
+        assertNotNull("CommunityFragment is not restored into android.R.id.content", community);
+        // Two means one child per sub-tab and none added again on restore; three would mean a
+        // duplicate.
+        assertEquals(2, contentChildren(community));
+        assertEquals(1, shownContentChildren(community));
         String shown = Screens.texts(controller.get().getWindow().getDecorView());
         // After the rebuild the disclosure sub-tab is the one showing, though small video was
         // selected before.
         assertTrue(shown, shown.contains("在公园捡到一串钥匙") && !shown.contains("城市夜景随拍"));
+
+        // A restored tab that lost track of its children adds a fresh small-video child on the
+        // next tap instead of showing the restored one, so tap again and count once more.
+        controller.get().findViewById(R.id.rl_small_video).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(3));
+        assertEquals(2, contentChildren(community));
+        assertEquals(1, shownContentChildren(community));
+        shown = Screens.texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("城市夜景随拍") && !shown.contains("在公园捡到一串钥匙"));
+    }
+
+    private static int contentChildren(Fragment community) {
+        int children = 0;
+        for (Fragment child : community.getChildFragmentManager().getFragments()) {
+            // Only children in fl_content are counted.
+            children += child.getId() == R.id.fl_content ? 1 : 0;
+        }
+        return children;
+    }
+
+    private static int shownContentChildren(Fragment community) {
+        int shown = 0;
+        for (Fragment child : community.getChildFragmentManager().getFragments()) {
+            shown += child.getId() == R.id.fl_content && !child.isHidden() ? 1 : 0;
+        }
+        return shown;
     }
 }
